Each run writes its numbered PNGs into the screenshot folder but never clears what an earlier run left there. When a run shows fewer screens, because the agreement popup, the subject chooser or the main screen does not appear, the stale higher-numbered files stay beside the new ones. The folder then shows a sequence the app never produced. It should hold only the current run's screens.

Today `screenshot` builds `new File("target/screenshots")`, calls `mkdirs`, and writes `String.format("%02d-%s.png", ++shot, name)` into it. The counter starts from zero for each run, so files are overwritten only where the new run reaches the same number. How many screens a run produces depends on branches in the launch code. The agreement steps run only when `tvOk` is found, the subject step only when the chooser opens, and the tab shots only when a main screen was started. So the count can differ between runs. Nothing removes the surplus files from a longer earlier run, and anyone browsing the folder in number order sees a mix of two runs.

Suppose a run wrote six files. The next run writes only three, 01 to 03. Under the present lines, 04, 05 and 06 from the earlier run stay and look like the continuation of this run. Under the new lines, the first screenshot of the run deletes the old numbered PNGs before it writes 01. The folder ends with exactly 01 to 03.

I clear inside `screenshot` when `shot == 0`, not at the top of the test. If a run fails before it draws any screen, for example on `roots.get(0)` or on the launcher lookup, the previous complete set is left alone rather than wiped for nothing. Deleting the whole folder is also wrong. Only files shaped like our own output should go, so the filter matches two or more digits, a dash, anything, then `.png`. The file name format uses `%02d`, so the hundredth shot gets three digits and still matches. Unrelated files someone puts there survive. The folder moves into one `DIR` constant so the clearing and the writing cannot point at different places. The comment about the relative path moves to that constant's doc, because it now describes the constant.

On the first ever run the folder does not exist, and `listFiles` returns null, which the helper treats as nothing to clear. A file that cannot be deleted would defeat the point silently, so the helper throws `IllegalStateException` naming it, instead of writing a misleading set. `mkdirs` still runs on every shot, as before, so the write path is unchanged. The names, the counter order and the PNG content stay the same, and the static `find` helper, which another test calls, is untouched.

To check the change, a test should pre-create a file such as 09-old.png and a non-matching notes.txt in the folder, run the start, and expect 09-old.png gone and notes.txt kept. A second run with no earlier files should succeed with the folder absent at first.

@@ -55,6 +55,27 @@
      * 01-splash.png.
      */
     private int shot;
+
+    /**
+     * Where the PNGs go. The path is relative to the working directory. The first screenshot of a
+     * run clears the numbered PNGs an earlier run left here, so the folder holds only this run's
+     * screens; other files are kept.
+     */
+    private static final File DIR = new File("target/screenshots");
+
+    private static void clearOldShots() {
+        // Matches the names screenshot writes: at least two digits, a dash, the screen name.
+        File[] old = DIR.listFiles((parent, file) -> file.matches("\\d{2,}-.*\\.png"));
+        // listFiles gives null when the folder does not exist yet; there is nothing to clear then.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot delete old screenshot " + file);
+            }
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -202,10 +223,13 @@
             root.draw(canvas);
             canvas.restore();
         }
-        File dir = new File("target/screenshots");
-        // Path is relative to the working directory; mkdirs does nothing when the folder exists.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
+        // Cleared only once a screen is actually drawn, so a run that fails earlier keeps the last set.
+        if (shot == 0) {
+            clearOldShots();
+        }
+        // mkdirs does nothing when the folder exists.
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, String.format("%02d-%s.png", ++shot, name)))) {
             // The quality argument has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
